The home screen tests only exercise each behaviour once and in one direction. The pager is swiped forward to the chats but never back, and nothing checks what a swipe past the first or last page does to the bottom bar. The echo on the home page is sent once, so nothing shows that a later send works again or that an empty send leaves a hidden echo alone. The depth transformer is never given position 0, where the settled page sits. These cases should be covered so that regressions in navigation, the echo and the page animation are caught.

The first test walks the bottom navigation from the last item back to the first and checks that each selection moves the pager to the matching page. It then fake-drags 60 percent of the width to the left and checks that the incoming chat page is faded and shrunk, that the pager settles on item 1 and that `nav_chat` ends up selected. Only the pager-to-navigation sync for a leftward swipe is pinned. A bug where swiping right fails to update the bottom bar would pass every test here.

For the swipe back I continue the same test from where it ends, with the pager on item 1. A fake drag of `pager.getWidth() * 0.6f` to the right pulls the home page in from the left. That page then sits at a position of about -0.4. The transformer test already shows that a left-side position such as -0.5 leaves alpha and scale at 1, so the home page's container should read 1 for both during the drag. After `endFakeDrag` and a one-second idle, the pager should be on item 0 and the bar on `nav_home`.

I considered also asserting the fade of the outgoing chat page at position 0.6. The existing numbers, a position of 0.4 giving an alpha of about 0.6 and a scale of about 0.9, suggest the formula is linear, but one data point does not prove it. I leave that out rather than encode a guess. The full-size check on the left page rests on behaviour the unit test already pins, so it is safe.

Swiping past either end is a separate concern, so it gets its own test rather than more length in the first one. The test starts the activity, drags right from page 0 and checks that the pager stays on 0 and the bar stays on `nav_home`. It then selects `nav_profile`, idles, drags left from page 3, and checks that the pager stays on 3, the bar on `nav_profile`, and page 3 is still a `ProfileFragment`. If the bar listener reacted to an overscroll callback by reselecting or jumping, this test would catch it. I build it with the same helpers the first test uses, so nothing new is needed.

The home page test types "你好", sends it, sees "已发送: 你好" and sees the result view go `GONE` after three seconds. It never sends again. A hide runnable that leaves the view in a state the next send cannot undo would go unnoticed, as would an empty-input check that clears or reshows the result.

I extend that test after the echo has been hidden. First I type an empty string and press send. The existing first click in the test shows that an empty input produces the toast "请输入内容", and I expect the hidden echo to stay `GONE`. I type the empty string explicitly because I do not know whether the field is cleared after a successful send, and the test should not depend on that.

Then I type "再见" and send. The result should read "已发送: 再见" and be `VISIBLE` again. After another three seconds of idle it should be `GONE` once more. This second round starts only after the first echo is hidden, so the two timers never overlap. That keeps the test from depending on whether an earlier hide is cancelled on a new send, which these lines do not settle.

The transformer test feeds positions ±0.5 and ±1.5. It never passes 0, the position the current page holds whenever the pager is idle. That boundary is exactly where an off-by-one in the comparisons would show: a `< 0` versus `<= 0` test, or a right-side branch that starts at 0.

The assertion has to hold either way. If 0 falls into the left branch, alpha and scale are reset to 1. If it falls into a right-side branch of the usual shape, alpha is 1 minus 0 and the scale interpolates to its full value, so both are again 1. I therefore assert only alpha and scale at position 0, not `translationZ`, because a right-side branch could push the page back in z.

I add two position-0 checks. The first comes right after the existing -0.5 checks: the page is moved to 0.5 first so it is shrunk and faded, then to 0, and alpha and scale must read 1. The second goes at the end, where the page has just been hidden at 1.5: moving it to 0 must bring alpha and scale back to 1. After that I hide the page on the left at -1.5 and bring it to -0.5, and alpha must be 1 again. This pins that a page hidden on the left reappears when it comes back into range, not only one hidden on the right.

An example shows the gap. Today a transformer that left alpha untouched on its left branch would fail only if some earlier call had faded the page. The existing sequence catches that for a faded page but not for a hidden one. Feeding -1.5 and then -0.5 makes the current code read 1 and a broken version read 0. Likewise, feeding 0.5 and then 0 gives 1 and 1 for alpha and scale under either branch shape. A version that treated 0 as hidden would give 0.

None of this changes existing assertions or their order. The new lines only continue existing tests after their last check or add a new test method, and they use imports the file already has: `ViewPager2`, `BottomNavigationView`, `Looper`, `Duration`, `View` and `TextView`. The helpers `start`, `page`, `idle`, `type`, `click`, `toast` and `text` are called exactly as the file already calls them.

@@ -46,6 +46,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.nav_chat, nav.getSelectedItemId());
+
+        // Swiping back to the home page leaves the page on the left at full size and opacity
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        View left = (View) page(home, 0).requireView().getParent();
+        assertEquals(1f, left.getAlpha(), 0.01f);
+        assertEquals(1f, left.getScaleX(), 0.01f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePageAndItsItem() {
+        HomeActivity home = start(HomeActivity.class, "user_id", 1, "username", "alice");
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        BottomNavigationView nav = home.findViewById(R.id.bottom_nav);
+
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        assertTrue(page(home, 0) instanceof HomeFragment);
+
+        nav.setSelectedItemId(R.id.nav_profile);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.nav_profile, nav.getSelectedItemId());
+        assertTrue(page(home, 3) instanceof ProfileFragment);
     }
 
     @Test
@@ -60,6 +97,20 @@
         click(page, R.id.btn_send);
         TextView result = page.findViewById(R.id.tv_send_result);
         assertEquals("已发送: 你好", result.getText().toString());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, result.getVisibility());
+
+        // An empty send only warns and leaves the hidden echo alone
+        type(page, R.id.et_input, "");
+        click(page, R.id.btn_send);
+        assertEquals("请输入内容", toast());
+        assertEquals(View.GONE, result.getVisibility());
+
+        // A later send shows its own text and hides it again
+        type(page, R.id.et_input, "再见");
+        click(page, R.id.btn_send);
+        assertEquals("已发送: 再见", result.getText().toString());
         assertEquals(View.VISIBLE, result.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, result.getVisibility());
@@ -115,10 +166,22 @@
         assertEquals(1f, page.getAlpha(), 0);
         assertEquals(1f, page.getScaleX(), 0);
         assertEquals(0f, page.getTranslationZ(), 0);
+        transformer.transformPage(page, 0.5f);
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(1f, page.getScaleX(), 0);
         transformer.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0);
         transformer.transformPage(page, 0.5f);
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0);
+
+        // A hidden page comes back in full once it is current or on the left again
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(1f, page.getScaleX(), 0);
+        transformer.transformPage(page, -1.5f);
+        transformer.transformPage(page, -0.5f);
+        assertEquals(1f, page.getAlpha(), 0);
     }
 }
